Callers of the user list snapshot get only the raw maps. To learn which roles one user holds, each caller has to look the user up in the role-name map and handle a missing entry, which comes back as null today. To learn which users hold a given role, each caller has to walk the whole map itself. The snapshot should answer both questions directly. A user without an entry should get an empty result, not null. The list of users holding a role should come in a stable order, so that notifications and displays built from it are predictable.

The snapshot is a plain holder for four maps: the rows by user id, the roles and organisations by id, and `userRoleNames`, which maps a user id to the list of that user's role names. Its only behaviour besides the getters is `fireEvent`, which sends a change for one user id. The cache reads `getUsers()` and `getUserRoleNames()` straight through and passes all four maps into the action processor. Every question about role membership is therefore answered at the call site against the raw map.

That leads to two awkward spots. First, `getUserRoleNames().get(userId)` returns null for a user with no entry. A user who has just been added, or who has no roles at all, probably has no entry, so every caller needs its own null check. Second, nothing answers the reverse question: which users hold role X. That question comes up naturally when a role is renamed or deleted and each affected user then has to be reported through `fireEvent`. Today every caller would write the same loop over `entrySet()`.

I add two read-only queries next to the existing getters. `getRoleNames(userId)` returns the user's role names, or `Collections.emptyList()` when there is no entry. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change the snapshot by accident. The maps are shared with the action processor and are updated in place, so I deliberately return a view and not a copy. It reflects later updates, just as the raw map already does, and the javadoc says it is a view. `getUserIdsWithRole(roleName)` walks `userRoleNames`, collects every key whose list contains the role name, and sorts the result. The map's iteration order is probably that of a hash map and says nothing useful, so sorting makes the output predictable for callers and for tests. The returned list is a fresh `ArrayList`, and the caller may keep or change it.

One alternative the code suggests is a second map from role name to users, built in the snapshot builder. That would mean the action processor has to keep two structures consistent on every edit. A linear scan over the user map is cheap at the size of a user list and cannot drift out of sync, so I prefer it. I also leave `getUserRoleNames()` untouched. The cache and the action processor rely on the mutable map it returns, so its behaviour must not change.

For edge cases, a null value in the map is treated like a missing entry in both methods, so neither throws. The role name is compared with `List.contains`, which means plain `equals`. That comparison is case-sensitive, matching how the names are stored, and the javadoc states it. A role held by nobody gives an empty list. If the maps are updated while a scan runs, the iteration could fail. The cache probably serialises access to the snapshot, but that still has to be checked for the new scan, just as it already applies to the existing readers. The class comment gains a sentence so that it still describes what the snapshot offers. The imports gain `ArrayList` and `Collections`.

As an example, take `userRoleNames` = {"Superuser": ["Admin", "User"], "bob": ["User"]}. Today, `getUserRoleNames().get("carol")` gives null, and finding the holders of "User" needs a hand-written loop whose order depends on the map. With the new methods, `getRoleNames("carol")` gives an empty list and `getRoleNames("bob")` gives ["User"]. `getUserIdsWithRole("User")` gives ["Superuser", "bob"], because natural string order puts upper case before lower case. `getUserIdsWithRole("admin")` gives an empty list, because the case differs.

A test should build a snapshot from small literal maps and pin down four things. It should check the empty list for an unknown user and for a null entry. It should check that the returned role list rejects `add`. It should check the sorted order of `getUserIdsWithRole` when several users hold the role. It should check the empty result for a role nobody holds or for one that differs only in case. It should also confirm that `getUserRoleNames()` still returns the same map instance that was passed in.

@@ -8,13 +8,16 @@
 import de.cyvelix.framework.modules.gui.misc.logger.LogType;
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The data of the user list held in memory: the rows by user id, all roles and organisations by
  * id, and the role names of each user by user id. {@link UserListCache} builds it through
- * {@link UserListSnapshotBuilder} and keeps it current through {@link ActionProcessor}.
+ * {@link UserListSnapshotBuilder} and keeps it current through {@link ActionProcessor}. Besides the
+ * raw maps it answers which roles a user holds and which users hold a given role.
  */
 public class UserListSnapshot {
 
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Liefert die Rollennamen des Benutzers {@code userId} als nicht veränderbare Ansicht; ist für
+     * ihn nichts hinterlegt, eine leere Liste.
+     */
+    public List<String> getRoleNames(String userId) {
+        List<String> names = userRoleNames.get(userId);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Liefert die Ids aller Benutzer, denen die Rolle {@code roleName} zugeordnet ist, aufsteigend
+     * sortiert. Der Vergleich der Rollennamen beachtet Groß- und Kleinschreibung.
+     */
+    public List<String> getUserIdsWithRole(String roleName) {
+        List<String> userIds = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : userRoleNames.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names != null && names.contains(roleName)) {
+                userIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
      * Meldet der Benutzerliste eine Änderung am Benutzer {@code userId}; Fehler werden nur
      * protokolliert.
      *
